When the DV indicator arrives with a count that is not a valid integer, nothing is painted and nothing from the presenter says which count was wrong or what text it held. A result that arrives while no view is attached also vanishes without a trace. From the outside, both look like an indicator that never loaded.

Please make the two cases distinguishable in the log. A bad result should produce one warning naming every offending count with its raw text, and an unpainted result should leave a debug message. What gets painted, and how a failed conversion propagates, must stay as it is.

In onSuccess the entity is converted inside doAsync, and the model is then handed to the view through uiThread. There are two ways for that to end with an empty screen. The first is formatearNumero, which calls numero.toInt(): any text that is not an integer throws a NumberFormatException, so model is never assigned and uiThread is never reached. The second is view?.pintar(model), where the safe call does nothing when the view is null. The presenter logs neither, so somebody looking at a blank indicator cannot tell a malformed payload from a detached fragment.

The exception is not entirely lost, because doAsync is called without a handler of its own and Anko's default one probably prints the stack trace. That trace quotes the rejected text but does not say which count it belongs to. It also stops at the first failure, so if two counts are malformed, the second only comes to light after the first has been corrected at the source. The useful information is the field name next to the raw text, for all counts at once.

Suppose visitadasGR is "1,234", visitasPlanificadasSE is an empty string and the other six counts are plain digits. Today toInt throws on "1,234", pintar is not called, and the presenter says nothing. With the new lines the same exception is thrown, but first a warning reads "DV indicator not built, counts that are not valid integers: visitadasGR='1,234', visitasPlanificadasSE=''". The quotes matter here: without them an empty value would be invisible, and the comma inside "1,234" would blur into the separator. If all eight counts are valid and view is null, today's outcome is silence; afterwards there is a debug message saying that the indicator was built but no view is attached.

One alternative is to give formatearNumero a field name and log from there. That touches every call to it and still reports only the first bad count, since the throw ends the conversion. I prefer to catch the NumberFormatException around obtenerIndicadorRddVisitasDv(t) and only then go through the entity's counts, so a good result pays nothing for the check. The cost is a list of names that has to be kept in step with the entity by hand, which I accept for eight fields. I use toIntOrNull for the filter because it rejects the same kinds of text as toInt, including numbers too large for an Int such as "3000000000".

The catch must rethrow. Substituting a zero or painting a partial model would show the user a number nobody sent, and swallowing the exception would take it away from whatever doAsync does with it now. I leave the throwable out of the warning, since the rethrown exception still reaches that handler and a second stack trace would add little. For the view, I read it once into a local so that the null check and the call to pintar use the same reference. A missing view is ordinary when somebody leaves the screen early, so debug is the right level there, while malformed data deserves a warning.

For the logging itself, Anko is already imported for doAsync and uiThread, so AnkoLogger with its warn and debug functions fits without another dependency. I put the interface on the presenter rather than on the inner subscriber, so the tag carries the presenter's name, which identifies the screen better than RDDIndicatorSubscriber would. The constructor keeps its single useCase parameter, so the generated factory still calls it the same way, and the fragment's call to obtenerIndicador() is unaffected. The comment above doAsync says that only the formatting runs off the main thread, so it has to mention the warning as well.

A test should feed an entity with two malformed counts and pin down that one warning names both with their raw text, that no valid count appears in it, and that pintar is not called. A second should deliver a valid entity with view left null and expect the debug message, and a third should attach a view and expect pintar with neither message. Failures that arrive through the use case's error path are a separate matter; whether BaseSingleObserver already logs those still has to be checked.

@@ -16,10 +16,13 @@
 
 import javax.inject.Inject
 
+import org.jetbrains.anko.AnkoLogger
+import org.jetbrains.anko.debug
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.jetbrains.anko.warn
 
-class RDDIndicatorDVPresenter @Inject constructor(private val useCase: ObtenerIndicadoresRDDDVUseCase) {
+class RDDIndicatorDVPresenter @Inject constructor(private val useCase: ObtenerIndicadoresRDDDVUseCase) : AnkoLogger {
 
     /**
      * The fragment sets this. While it is null, results are still built but never painted.
@@ -34,13 +37,24 @@
     inner class RDDIndicatorSubscriber : BaseSingleObserver<IndicadorRddArgsDV>() {
 
         override fun onSuccess(t: IndicadorRddArgsDV) {
-            // Only the formatting runs off the main thread; pintar is posted back to the UI
-            // thread.
+            // Only the formatting, and the warning when it fails, run off the main thread; pintar
+            // is posted back to the UI thread.
             doAsync {
-                val model = obtenerIndicadorRddVisitasDv(t)
+                val model = try {
+                    obtenerIndicadorRddVisitasDv(t)
+                } catch (e: NumberFormatException) {
+                    // Rethrown, so that doAsync still handles the failure itself.
+                    warn("DV indicator not built, counts that are not valid integers: ${describirConteosInvalidos(t)}")
+                    throw e
+                }
 
                 uiThread {
-                    view?.pintar(model)
+                    val vista = view
+                    if (vista == null) {
+                        debug("DV indicator built but no view is attached, not painted")
+                    } else {
+                        vista.pintar(model)
+                    }
                 }
             }
         }
@@ -61,5 +75,22 @@
          */
         private fun formatearNumero(numero: String): String = NumberFormat.getNumberInstance(Locale.US)
                 .format(numero.toInt()).toString().orZero()
+
+        /**
+         * Lists every count that is not a valid integer as name='text', so that a single warning
+         * shows all of them and not just the first one that made toInt throw.
+         */
+        private fun describirConteosInvalidos(entidad: IndicadorRddArgsDV): String = listOf(
+                "visitadasDV" to entidad.visitadasDV,
+                "visitasPlanificadasDV" to entidad.visitasPlanificadasDV,
+                "visitadasGR" to entidad.visitadasGR,
+                "visitasPlanificadasGR" to entidad.visitasPlanificadasGR,
+                "visitadasGZ" to entidad.visitadasGZ,
+                "visitasPlanificadasGZ" to entidad.visitasPlanificadasGZ,
+                "visitadasSE" to entidad.visitadasSE,
+                "visitasPlanificadasSE" to entidad.visitasPlanificadasSE
+        )
+                .filter { (_, numero) -> numero.toIntOrNull() == null }
+                .joinToString { (campo, numero) -> "$campo='$numero'" }
     }
 }
